The credits screen cannot be hurried. update() receives the key code but ignores it. Every text page holds for roughly 58 updates and the closing scroll for about 268, so a player who has seen the credits before just has to wait. Pressing a key should end the current page, title card or closing scroll at once. A key still held from the menu, or kept held down, must not skip several pages in a row. Until the first frame is drawn, the screen also does not know its phase plan. Key handling must work from the very first update.

Today the screen is driven purely by time. Each update calls tickCounter(), which raises frameIndex every third update, and then advanceCounter() with a target of 20 for ordinary phases, 90 for the closing scroll at endPhase - 1, and 5 for the fade-out at endPhase. When frameIndex reaches the target, the counters reset and phase moves on. The key argument of update(int key) is never read. However long the strings are, a player sits through every page.

The phase plan itself is worked out in render(). Every frame it recomputes introEnd and titleEnd from the page counts of strings 35 and 36, and sets endPhase to introEnd + titleEnd + 4. update() reads endPhase but never sets it. So between loadAssets() and the first render() call, endPhase is still its field default of 0. During that window phase 0 looks like the fade-out phase to update(). Up to now this barely matters, because the fade-out branch needs frameIndex to reach 5, which takes a dozen or so updates. A key-driven skip, however, has to know which phase is the last one from the very first update.

I split the work into two parts. First, the phase computation moves into a private method that both loadAssets() and render() call. The call in loadAssets() comes after textWidth and linesPerPage are set, because countPages depends on both. render() keeps calling it every frame, so the existing behaviour of following the current strings stays. The only difference is that the values are already right before anything is drawn. The long comment explaining the phase layout (0..introEnd, then titleEnd pages, two title-card phases, one scroll, then the fade-out, with the 3-and-2-pages example giving phases 0-2, 3-4, 5-6, 7 and 8) moves onto that method, where it now belongs. The render comment shrinks to say what the call is for.

Second, update() gets a key handler that runs after tickCounter() and the sound call and before the timed logic. When the handler reports that it advanced the phase, update() returns 0 straight away, so the timed branch cannot also act in the same update. Advancing works exactly like the timed path: counters reset and phase goes up by one. To share that, I pull the two lines inside advanceCounter() into a small nextPhase() method. The scroll offset, the fade-in and the animated background pieces then all restart from tickCount 0 in the new phase, just as after a timed change.

I do not let a key press during the fade-out phase do anything. Jumping past endPhase would leave phase at a value no branch of render() handles and that update() would only keep advancing, and the screen would hang on a bare background. The fade-out is also the only path that calls GameState.save(), stops the sound and returns 2. Letting that short phase, about 13 updates, run to its end keeps the exit in one place. A press on the closing scroll moves straight to endPhase, so the fade-out starts at once. From any earlier phase, a press moves to the next page or to the title card.

I considered simply treating any non-zero key as "advance". That goes wrong in two ways. If update() is called with the current key state every frame, holding a key would skip a page on every update and run through the whole sequence in a few frames. And the key that confirmed the menu entry may still be down when the credits start, which would throw away the first page before anyone sees it. So I track whether a release has been seen. A boolean is armed whenever key is 0. A non-zero key only counts while the boolean is armed, and using it disarms it. loadAssets() clears the flag explicitly, so a key held through screen entry has to be released first. If update() instead receives one-off key events, this still works: the updates between events carry 0 and re-arm the flag. I am assuming 0 means "no key"; that is probably how the screens share key codes, but it still has to be checked against the input code that calls update().

Holding the key during the fade-out disarms the flag without effect. That is harmless, because the screen is about to close.

While restructuring update(), I also give the three magic targets names: PAGE_FRAMES for 20, SCROLL_FRAMES for 90 and FADE_FRAMES for 5. The handler and the timed logic then read as one scheme. The values stay the same, so timed behaviour is identical. The comment above the timed branch gains a note that a fresh key press can end a phase early. The doc comment on advanceCounter() stays true, because it still resets both counters, now through nextPhase().

Here is a concrete run under the present lines, with strings 35 and 36 giving 3 and 2 pages. introEnd is 2, titleEnd is 2 and endPhase is 8. Phases 0 to 6 each last about 58 updates, the scroll about 268 and the fade about 13, which comes to roughly 687 updates no matter what the player presses. Under the new lines, a press and release on phase 0 at tickCount 10 moves phase to 1 with tickCount and frameIndex at 0. The second page of string 35 is drawn on the next frame. A press during phase 7 moves to phase 8, and about 13 updates later update() returns 2 after saving.

A second example covers the window before the first render. Suppose update() runs once before render() and the player is pressing a freshly released key. Under the old ordering, endPhase would still be 0, and the handler would see phase 0 as the fade-out and refuse to advance. With the plan computed in loadAssets(), endPhase is already 8 and the press correctly moves to phase 1.

There are a few edge cases. If string 35 paginates to a single page, introEnd is 0 and nothing in the handler depends on that, because it only compares against endPhase. If countPages ever returned 0 for string 35, introEnd would be -1 and the plan would shift down by one. That is the same as today and not something this change should alter. Skipping never changes the order of phases, only their length, so every render branch still sees a phase value it already handles.

Callers are unaffected. The screen is created with a plain new CreditsScreen(), and the public members update(int), render(), loadAssets() and the sprite field keep their signatures. The only behaviour a caller can notice is that update() now reacts to keys. It still returns 2 only after the fade-out, and 0 otherwise.

A test should pin down several things. A held key advances at most one phase until it is released. A key held from before loadAssets() skips nothing. A press on the last text page reaches the title card. A press on the closing scroll reaches endPhase. A press during endPhase neither advances nor stops the fade from returning 2. With no keys at all, each phase lasts exactly as long as before. It should also check that endPhase is correct right after loadAssets(), before any render() call.

@@ -27,6 +27,15 @@
     private int logoY;
     private int introEnd;
     private int titleEnd;
+    // A key only counts once it has been seen released, so a key still held from the menu or
+    // held down on a page skips no more than one phase.
+    private boolean keyArmed;
+
+    // frameIndex targets that end a text page or title-card phase, the closing scroll and the
+    // fade-out.
+    private static final int PAGE_FRAMES = 20;
+    private static final int SCROLL_FRAMES = 90;
+    private static final int FADE_FRAMES = 5;
 
     protected final void release() {
         GfxUtil.setGraphics(AppHolder.screenGraphics);
@@ -44,13 +53,8 @@
 
         GfxUtil.fillRect(0, 0, AppHolder.screenWidth, AppHolder.screenHeight, 0);
         drawBackground(logoX, logoY);
-        // The page counts are recomputed on every frame, and update() reads endPhase, so phase
-        // boundaries follow the current strings. Phases run 0..introEnd for string 35, then
-        // titleEnd phases for string 36, two title-card phases, one closing scroll, then endPhase
-        // fading out. With 3 and 2 pages that is phases 0-2, 3-4, 5-6, 7, and endPhase 8.
-        introEnd = GfxUtil.countPages(AppHolder.strings.getString(35), textWidth, linesPerPage) - 1;
-        titleEnd = GfxUtil.countPages(AppHolder.strings.getString(36), textWidth, linesPerPage);
-        endPhase = introEnd + titleEnd + 4;
+        // Recomputed on every frame so the phase boundaries follow the current strings.
+        computePhases();
 
         if (phase <= introEnd) {
             // First text block, one page per phase
@@ -86,17 +90,21 @@
     public final int update(int key) {
         tickCounter();
         SoundPlayer.playIfIdle(18);
-        // A phase ends once frameIndex reaches the target. frameIndex grows every third update, so
-        // 20 takes about 58 updates, the closing scroll's 90 about 268, and the fade-out's 5 about
-        // 13.
-        if (phase == endPhase && advanceCounter(5, frameIndex)) {
+        if (handleKey(key)) {
+            return 0;
+        }
+
+        // A phase ends once frameIndex reaches the target, or at once on a fresh key press (see
+        // handleKey). frameIndex grows every third update, so 20 takes about 58 updates, the
+        // closing scroll's 90 about 268, and the fade-out's 5 about 13.
+        if (phase == endPhase && advanceCounter(FADE_FRAMES, frameIndex)) {
             GameState.save();
             SoundPlayer.stop();
             return 2;
         } else if (phase == endPhase - 1) {
-            advanceCounter(90, frameIndex);
+            advanceCounter(SCROLL_FRAMES, frameIndex);
         } else {
-            advanceCounter(20, frameIndex);
+            advanceCounter(PAGE_FRAMES, frameIndex);
         }
 
         return 0;
@@ -139,6 +147,42 @@
         textX = logoX + 3;
         textY = logoY + baseHeight + 3;
         textWidth = baseWidth;
+
+        // The phase plan is needed by update() before the first frame is drawn.
+        computePhases();
+        keyArmed = false;
+    }
+
+    /**
+     * Works out the phase plan from the current strings. Phases run 0..introEnd for string 35,
+     * then titleEnd phases for string 36, two title-card phases, one closing scroll, then
+     * endPhase fading out. With 3 and 2 pages that is phases 0-2, 3-4, 5-6, 7, and endPhase 8.
+     */
+    private void computePhases() {
+        introEnd = GfxUtil.countPages(AppHolder.strings.getString(35), textWidth, linesPerPage) - 1;
+        titleEnd = GfxUtil.countPages(AppHolder.strings.getString(36), textWidth, linesPerPage);
+        endPhase = introEnd + titleEnd + 4;
+    }
+
+    /**
+     * Lets a fresh key press end the current page, title card or closing scroll at once. The
+     * fade-out is left to finish, so the screen still saves and closes through the timed path.
+     * Returns true when the phase was advanced.
+     */
+    private boolean handleKey(int key) {
+        if (key == 0) {
+            keyArmed = true;
+            return false;
+        }
+        if (!keyArmed) {
+            return false;
+        }
+        keyArmed = false;
+        if (phase >= endPhase) {
+            return false;
+        }
+        nextPhase();
+        return true;
     }
 
     /**
@@ -147,12 +191,16 @@
      */
     private boolean advanceCounter(int target, int counter) {
         if (target - 1 < counter) {
-            resetCounters();
-            ++phase;
+            nextPhase();
             return true;
         } else {
             return false;
         }
+    }
+
+    private void nextPhase() {
+        resetCounters();
+        ++phase;
     }
 
     private void resetCounters() {
